Icons in the action bar go stale after a click. An action may change the icon it reports once it has been performed, for example a toggle that switches between two states. The bar reads the icon only once, when the button is set up, so after a click the button keeps showing the old state until a screen removes the action and adds it again. After any click on the home button or an action button, each button should show the icon its action reports at that moment. This keeps toggles honest without screens having to rebuild the bar.

Today the bar asks an action for its icon in exactly two places. `setHomeAction` calls `setImageResource(action.getDrawable())` on the home button, and `addAction` does the same on the freshly inflated item button. After that `getDrawable` is never called again. `onClick` only looks up the tag and calls `performAction`. Nothing in the bar notices that an action's answer to `getDrawable` may differ afterwards.

That assumption is weak for this program. There is an `ActionMutable` implementation of `ActionBar.Action`, and the name alone suggests its drawable is meant to change. One detail screen also calls `removeAction(act)` and `addAction(news)`. That looks like a workaround for exactly this: throwing a button away just to get a new icon. The stale icon is a real defect in the bar itself, so the bar should fix it.

Take a mutable action whose `getDrawable` returns drawable A and which switches to drawable B inside `performAction`. With the present code, the button shows A after `addAction`. After a click, `performAction` runs, `getDrawable` now answers B, and the button still shows A. With the new code, `onClick` asks every action for its icon once `performAction` returns, so the button shows B. A second click, which switches back, shows A again. For a plain action whose drawable never changes, the button is simply set to the same resource again and nothing visible happens.

One alternative is to refresh only the clicked view, since `onClick` already has it. That is not enough. `performAction` may well change the state of some other action in the bar, such as a pair of related toggles, or the home action. Another alternative is a public "refresh" call that screens must remember to use. That pushes the burden back onto every caller, which is the situation today. Refreshing all buttons after every click costs a handful of `setImageResource` calls on a bar holding a few buttons, so I prefer that.

To keep the two setup paths and the refresh path consistent, I put the icon assignment in one small private helper. `setHomeAction`, `addAction` and the refresh all use it. The refresh walks the children of `mActionsView`. Each child's tag was set to its action in `addAction`. The refresh finds the inner button by `R.id.actionbar_item`, the same way `addAction` does, and reapplies the icon. It also reapplies the home button's icon, but only when the home button's tag is an `Action`. Before `setHomeAction` has been called that tag is null and the home button is hidden, so it is skipped.

There are some edge cases. `performAction` may itself call `removeAction`, `addAction` or `setHomeAction`. The refresh runs after `performAction` returns and reads the current children, so a removed button is not touched and a new one is already correct. A child whose tag is not an `Action`, or that lacks an inner button, is skipped rather than cast blindly. A drawable of 0 behaves as it does at setup time today, because the same `setImageResource` call is used. Order of buttons, tags, visibility of the logo and home layout, and the listener wiring all stay as they are. `removeAction` is unchanged.

Callers need nothing new. Screens that do the remove-then-add swap keep working. The new action's button is created with its current icon, and the refresh just confirms it. The test helper that reads each child's tag and compares `getDrawable` still finds the same tags on the same children.

I also correct the doc comments. The class comment says only that a click calls `performAction`. The interface method `getDrawable` carries no comment. Both should now state that the icon is read again after each click, so that implementers know a changing drawable is supported.

A test should add a mutable action whose drawable flips in `performAction`. It should click its button and check that the button shows the new drawable. It should do the same for an action set as the home action. It should also check that a click on one action updates another action whose drawable changed as a side effect.

@@ -15,7 +15,8 @@
 
 /**
  * Bar at the top of a screen: a home button on the left, a title, and action buttons on the
- * right. A click on a button calls its action's performAction.
+ * right. A click on a button calls its action's performAction, then every button shows again
+ * the icon its action gives at that moment, so an action may change its icon when performed.
  * The title can also come from the layout (attribute title).
  */
 public class ActionBar extends RelativeLayout implements OnClickListener
@@ -26,6 +27,7 @@
 	 */
 	public interface Action
 	{
+		/** Read when the button is set up and again after each click on the bar. */
 		int getDrawable();
 
 		void performAction(View view);
@@ -65,7 +67,7 @@
 	{
 		mHomeBtn.setOnClickListener(this);
 		mHomeBtn.setTag(action);
-		mHomeBtn.setImageResource(action.getDrawable());
+		showIcon(mHomeBtn, action);
 		mLogoView.setVisibility(View.GONE);
 		mHomeLayout.setVisibility(View.VISIBLE);
 	}
@@ -80,7 +82,7 @@
 	{
 		View view = mInflater.inflate(R.layout.widget_actionbar_item, mActionsView, false);
 		ImageButton button = (ImageButton) view.findViewById(R.id.actionbar_item);
-		button.setImageResource(action.getDrawable());
+		showIcon(button, action);
 		button.setTag(action);
 		button.setOnClickListener(this);
 		view.setTag(action);
@@ -107,6 +109,35 @@
 		if (tag instanceof Action)
 		{
 			((Action) tag).performAction(view);
+			refreshIcons();
 		}
 	}
+
+	/**
+	 * Shows again the current icon of every action of the bar: performing an action may change
+	 * the drawable of that action or of another one.
+	 */
+	private void refreshIcons()
+	{
+		Object homeTag = mHomeBtn.getTag();
+		if (homeTag instanceof Action)
+		{
+			showIcon(mHomeBtn, (Action) homeTag);
+		}
+		for (int i = 0; i < mActionsView.getChildCount(); i++)
+		{
+			View child = mActionsView.getChildAt(i);
+			Object tag = child.getTag();
+			View button = child.findViewById(R.id.actionbar_item);
+			if (tag instanceof Action && button instanceof ImageButton)
+			{
+				showIcon((ImageButton) button, (Action) tag);
+			}
+		}
+	}
+
+	private void showIcon(ImageButton button, Action action)
+	{
+		button.setImageResource(action.getDrawable());
+	}
 }
